Opening the screen for a new schedule leaves the weekday row without the "never" text an edited schedule with no days shows. The mode row always reads silence/medium instead of the label for the actual default modes, worded for the device family. New schedules should show both rows the way an existing schedule would.

In initContentView the edit branch turns fanLevel and waterPump into a mode label. It looks up the "fan/water" key in ESeriesModelSelectionDialog's table, or in G4ESeriesModelSelectionDialog's table when the current pid is in Constant.G4List. The new-schedule branch does neither. It copies fanLevel, waterPump and time from TimerBuild's defaults but sets tvSuctionSetting to the fixed silence_mode and laser_medium strings. So the label does not follow the defaults it is meant to describe and ignores G4 wording. It also never sets tvWeek, even though weekIdList is empty and setTimer would save "0000000". An edited schedule in that state shows laser_never.

I want the mode lookup in one place so both branches produce the label the same way. A private helper that takes the fan and water halves and picks the table by pid does this. The edit branch calls it and gets exactly what it gets today. I prefer this to copying the if/else into the else branch, which would leave two copies of the G4 decision to keep in step. The new-schedule branch also sets tvWeek to laser_never, which matches what getChooseWeek shows for an empty selection.

The risky case is TimerBuild returning an empty or null mode. A "null/null" key in the dialog tables would probably not resolve, and indexing [0] could fail. So the new-schedule branch uses the helper only when both fanLevel and waterPump are non-empty, and otherwise keeps today's fixed silence/medium text. The edit branch keeps calling the lookup unconditionally, so its behaviour does not change. The comment above the new-schedule branch, which says the label comes from fixed strings, has to be corrected. The comment about the G4 table moves onto the helper.

Take a standard device whose TimerBuild defaults are, say, fan "1" and water "2". Today the mode row reads silence/medium whatever "1/2" means, and the weekday row shows the layout's placeholder. Afterwards the mode row shows ESeriesModelSelectionDialog.getAppoinModel(mContext, "1/2")[0] and the weekday row shows laser_never. With empty defaults the mode row still reads silence/medium. A test should open the screen without "ModelData" for both a G4 and a non-G4 pid and check both labels. It should also check that saving immediately still sends loops "0000000".

@@ -118,14 +118,7 @@
                     .setTimeId(appmtBean.getTimeId() + "")
                     .setLoops(appmtBean.getLoops())
                     .setTime(appmtBean.getTime());
-            String mode = "";
-            // G4 product ids use the G4 dialog's table to turn the "fan/water" key into a label;
-            // other ids use the standard table. Only the first element of the result is shown.
-            if (!Constant.G4List.contains(DeviceManager.getInstance().getCurrentPid())){
-                 mode = ESeriesModelSelectionDialog.getAppoinModel(mContext, fanLevel + "/" + waterPump)[0];
-            }else {
-                 mode = G4ESeriesModelSelectionDialog.getAppoinModel(mContext, fanLevel + "/" + waterPump)[0];
-            }
+            String mode = getModeLabel(fanLevel, waterPump);
             LogUtil.e("appmtBean", time + "----" + fanLevel + "---" + waterPump);
 
 
@@ -138,14 +131,31 @@
                 tvWeek.setText(mContext.getString(R.string.laser_never));
             }
         } else {
-            // A new schedule takes its modes and time from TimerBuild's defaults, but the mode
-            // label is set from fixed silence and medium strings.
+            // A new schedule takes its modes and time from TimerBuild's defaults. The mode label
+            // comes from the same table as an edited schedule, falling back to fixed silence and
+            // medium strings when a default is missing; no weekday is selected yet.
             fanLevel = timerBuild.getFanMode();
             waterPump = timerBuild.getWaterMode();
             time = timerBuild.getTime();
             tvCleanTime.setText(timerBuild.getTime());
-            tvSuctionSetting.setText(getResources().getString(R.string.silence_mode) + "/" + getResources().getString(R.string.laser_medium));
-        }
+            if (!TextUtils.isEmpty(fanLevel) && !TextUtils.isEmpty(waterPump)) {
+                tvSuctionSetting.setText(getModeLabel(fanLevel, waterPump));
+            } else {
+                tvSuctionSetting.setText(getResources().getString(R.string.silence_mode) + "/" + getResources().getString(R.string.laser_medium));
+            }
+            tvWeek.setText(mContext.getString(R.string.laser_never));
+        }
+    }
+
+    /**
+     * G4 product ids use the G4 dialog's table to turn the "fan/water" key into a label; other
+     * ids use the standard table. Only the first element of the result is shown.
+     */
+    private String getModeLabel(String fan, String water) {
+        if (!Constant.G4List.contains(DeviceManager.getInstance().getCurrentPid())){
+            return ESeriesModelSelectionDialog.getAppoinModel(mContext, fan + "/" + water)[0];
+        }
+        return G4ESeriesModelSelectionDialog.getAppoinModel(mContext, fan + "/" + water)[0];
     }
 
     @Override
